createException describes only the throwable it is given, so when an exception wraps another one, the report says nothing about what actually went wrong underneath. Callers who want the root cause have to walk the causes themselves and repeat the call for each. Please let callers get descriptions of a throwable and all of its causes in one go, outermost first, with each description able to carry its own stack frames. A chain of causes that loops back on itself must not hang the caller. Existing calls to createException must keep working and return what they return today.

createException takes a Throwable and returns a single p_2. Just before it returns, it copies the mechanism into i, the package name into c and the message into b, and all of that concerns one throwable. Nothing in its result refers to e.cause. For a wrapped failure, the outer exception is often the less useful half: it tells which layer gave up, while the cause tells why.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "disk full". Today the caller gets one p_2 whose b is "load failed" and whose c is java.lang, and "disk full" appears nowhere unless the wrapper happens to repeat it. With the new function the same throwable gives a list of two entries. The first is exactly that p_2, and the second has "disk full" in b and java.io in c.

I want this as a separate companion function, createExceptions, and not as a flag on createException. The existing function returns one p_2, so it has no room for several descriptions, and changing its return type would break whoever calls it. Folding the causes into the message of the outer exception would fit the signature, but it would change the text that callers get now and lose the separate package of each cause. The new function therefore calls createException once per throwable, so an entry in the list is built in the same way as a single description.

The frames need more thought than the other arguments. createException receives them ready-made, as one list that belongs to one throwable. Passing that same list for every cause would attach the wrapper's stack to the IOException, which is worse than giving no stack at all. Building frames from getStackTrace inside this function is no better, because the element type that v_2 expects is not something I should guess at here. So the caller passes framesOf, a function from a Throwable to its frames, and it is invoked once for each throwable described. Returning null or an empty list for a throwable leaves that entry without a stack trace, the same outcome as passing such a value to createException directly.

The mechanism, threadId and snapshot values go to every entry unchanged. That means all entries share the same h_2 instance, which the KDoc should make clear by saying that the values are passed on as they are. A caller who needs a different mechanism for the inner entries can still call createException per throwable.

Causes do not always end in null. Throwable refuses to be its own direct cause through initCause, but two exceptions can name each other, and a subclass can override the cause getter. A plain loop over cause would then never finish and would keep growing the list. I remember the throwables already described and stop at the first repeat, so for A caused by B caused by A the result is two entries, A and then B. The set compares by identity through IdentityHashMap, because an exception class that overrides equals could otherwise make two distinct causes look like one and cut the chain short. This is what the two java.util imports are for.

Suppressed exceptions stay out of the result. They form a tree and not a chain, and a flat list that is outermost first could not show which entry they belong to. The order itself is part of the contract, so the KDoc states it. The file's header comment mentions createException, so it should mention the new function too, and createException deserves a short KDoc saying that it does not read the cause.

Tests should pin down four things: a throwable without a cause gives exactly one entry, the two-level example gives "load failed" before "disk full", the mutual A and B loop ends with two entries, and framesOf is invoked once per throwable with that throwable as its argument. A further case with two distinct causes that are equal by equals would protect the identity comparison.

@@ -3,7 +3,7 @@
  * Context constructor, getInstance and clearPrefs, an AppBarLayout for b, and a q_2 for
  * onSheetAttached. Calling a member on an instance built around another kind of storage therefore
  * throws ClassCastException. The companion's createException needs no instance and fills a p_2
- * from a Throwable.
+ * from a Throwable; createExceptions does the same for the Throwable and each of its causes.
  */
 package app.insets
 
@@ -17,6 +17,8 @@
 import io.sentry.protocol.h_2
 import io.sentry.protocol.p_2
 import io.sentry.protocol.v_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InsetsHandler(val storage: Any?) : DialogListener, D_2 {
     companion object {
@@ -37,6 +39,10 @@
             }
         }
 
+        /**
+         * Describes the given throwable alone and never reads its cause. Use createExceptions to
+         * describe the causes as well.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun createException(
@@ -77,6 +83,35 @@
             exception.c = packageName
             exception.b = message
             return exception
+        }
+
+        /**
+         * Describes the given throwable and every cause below it, one p_2 each, outermost first.
+         * framesOf is called once per throwable, so each entry carries its own frames; a null or
+         * empty list leaves that entry without a stack trace. mechanism, threadId and snapshot are
+         * passed on to every entry as they are.
+         */
+        @JvmStatic
+        fun createExceptions(
+            e: Throwable,
+            mechanism: h_2?,
+            threadId: Long?,
+            snapshot: Boolean,
+            framesOf: (Throwable) -> List<*>?
+        ): List<p_2> {
+            val exceptions = mutableListOf<p_2>()
+            // Causes can form a loop, so the walk ends at the first throwable seen before. They are
+            // compared by identity because an exception class may override equals.
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && seen.add(current)) {
+                exceptions.add(
+                    createException(current, mechanism, threadId, framesOf(current), snapshot)
+                )
+                current = current.cause
+            }
+            return exceptions
         }
     }
 
